The task hall presenter can only fetch a page when the caller passes all nine request arguments again, and it keeps no record of which page actually reached the view. Any screen that wants to load more tasks or retry after a failure has to track the page number and the filters itself. It also cannot tell whether a reply belongs to an older request. The presenter should remember the last query and offer a way to resend it and a way to fetch the page after the last one delivered. A stale reply must not move that position.

Today `getTaskList` takes nine strings, copies them into a fresh `TaskListModel` and sends it through `HttpHelper.requestGetBySyn`. The callback parses the reply into a `TaskListBean` and hands it to `getTaskList_success`. If the reply is exactly "[]" or the parse yields null, it calls `getTaskList_fail` with code 6 instead. Nothing is kept afterwards except `listModel`. The file never reads that model back, so the presenter has no idea which page the view holds.

Paging is therefore the caller's job. The hall fragment builds one presenter and drives it, so to show page two it has to repeat the type, user id, page size, task type, version, device type, platform and phone type. It also has to add one to a page counter it keeps itself. A retry after a failure needs the same bookkeeping. That logic belongs next to the request, because the presenter is the one place that knows what was sent and what came back.

I want the presenter to store the arguments of the last `getTaskList` call. It should offer `reloadTaskList` to resend the last request and `loadNextTaskPage` to ask for the page after the last successful one. Both return a boolean saying whether a request went out. That way a caller that has not searched yet, or whose page number is not numeric, learns that nothing happened. It gets no exception and no callback.

The code suggests two simpler routes, and I reject both. The first is to read the values back from `listModel`. But the file only ever calls setters on `TaskListModel`, and I would rather not depend on getters I have not confirmed. The second is to bump a counter every time a request is sent. That would skip a page whenever a request fails or returns "[]". So the position moves only when a bean actually reaches `getTaskList_success`. I track that in `loadedPageNum`, and separately keep `lastPageNum` as the page most recently sent, which is what a retry needs.

The body of `getTaskList` moves into a private `requestPage(final String pageNum)`. It fills the model from the stored fields, which carry the same names as the old parameters, so the setter lines stay as they are. The phoneType-to-mobileType mapping and its comment remain true. `getTaskList` itself now stores its arguments, clears `loadedPageNum` and calls `requestPage` with the page it was given. For the existing caller, which passes "2", an id, "1", "30", "t2", "1", "1", "1" and "0", the model, the URL and every success and failure path look exactly as before. The code 6 behaviour for "[]" and null beans is also untouched.

Ordering is the edge case that matters. Whether `requestGetBySyn` calls back synchronously or later is probably a detail of the helper, and I should not rely on either. If the user changes the filters while an older request is still out, a late reply for the old filters could otherwise set `loadedPageNum`. Then `loadNextTaskPage` would page through the wrong query. Each request therefore takes a sequence number from `requestSeq`, and the success branch records its page only when that number is still the newest. The view still receives every reply as it does now, so the screen behaves no differently. Only the presenter's notion of position ignores stale replies.

Two more edge cases. `loadNextTaskPage` returns false while `loadedPageNum` is null, which covers both no search yet and a fresh search that has not succeeded. It trims and parses the stored page number, and if that throws `NumberFormatException` it also returns false instead of crashing the view. `reloadTaskList` returns false only when nothing was ever requested or the last page number sent was null.

Here is a worked example. A caller searches with page "1" and size "30", and the reply parses, so `loadedPageNum` becomes "1". `loadNextTaskPage` then sends page "2" with size "30" and the other seven values unchanged. Suppose that reply is "[]". The view gets fail code 6 as today, and `loadedPageNum` stays "1". A second `loadNextTaskPage` asks for "2" again, and `reloadTaskList` would resend "2" as well. Under the present code the caller would have to supply all of that itself.

Tests should pin down four things. The arguments the existing call sends are unchanged. Calling `loadNextTaskPage` after a successful page one sends page two with the same filters. A "[]" or failed reply leaves the next page where it was. A reply belonging to a superseded request does not advance the position. The file header comment has to describe the new methods too, since it currently presents `getTaskList` as the only entry point.

@@ -1,8 +1,9 @@
 /*
- * Requests one page of tasks and reports it to the view given at construction. getTaskList copies
- * its nine arguments into a new TaskListModel and sends it through HttpHelper.requestGetBySyn. The
- * callback parses the reply into a TaskListBean for getTaskList_success, or calls
- * getTaskList_fail.
+ * Requests pages of tasks and reports them to the view given at construction. getTaskList stores
+ * its nine arguments, copies them into a new TaskListModel and sends it through
+ * HttpHelper.requestGetBySyn. The callback parses the reply into a TaskListBean for
+ * getTaskList_success, or calls getTaskList_fail. reloadTaskList resends the last request and
+ * loadNextTaskPage asks for the page after the last one delivered, both with the stored arguments.
  */
 package cn.mitanor.task.presenter.sign;
 
@@ -23,6 +24,19 @@
 
     TaskListModel listModel;
     V_TaskList taskList;
+    // Arguments of the last getTaskList call, reused by reloadTaskList and loadNextTaskPage.
+    private String type;
+    private String userId;
+    private String pageSize;
+    private String taskType;
+    private String version;
+    private String deviceType;
+    private String platform;
+    private String phoneType;
+    // Page most recently sent, and page most recently delivered to getTaskList_success.
+    private String lastPageNum;
+    private String loadedPageNum;
+    private int requestSeq;
     public TaskListPersenter(V_TaskList taskList) {
         this.taskList = taskList;
     }
@@ -30,6 +44,23 @@
     @Override
     public void getTaskList(String type, String userId, String pageNum,String pageSize
             ,String taskType ,String version ,String deviceType ,String platform,String phoneType) {
+        this.type = type;
+        this.userId = userId;
+        this.pageSize = pageSize;
+        this.taskType = taskType;
+        this.version = version;
+        this.deviceType = deviceType;
+        this.platform = platform;
+        this.phoneType = phoneType;
+        loadedPageNum = null;
+        requestPage(pageNum);
+    }
+
+    // Sends the stored arguments with the given page number. Only the reply to the newest request
+    // moves loadedPageNum, so a late reply for older arguments cannot steer loadNextTaskPage.
+    private void requestPage(final String pageNum) {
+        final int seq = ++requestSeq;
+        lastPageNum = pageNum;
         listModel = new TaskListModel();
         listModel.setType(type);
         listModel.setUserId(userId);
@@ -50,6 +81,9 @@
                 if (!result.equals("[]")){
                     TaskListBean sysUser = JsonUtility.fromBean(result, TaskListBean.class);
                     if (sysUser != null){
+                        if (seq == requestSeq){
+                            loadedPageNum = pageNum;
+                        }
                         taskList.getTaskList_success(sysUser);
                     }else {
                         taskList.getTaskList_fail(6,result);
@@ -72,4 +106,33 @@
         });
 
     }
+
+    /**
+     * Resends the last request with the same arguments and page. Returns false if nothing was requested yet.
+     */
+    public boolean reloadTaskList() {
+        if (lastPageNum == null){
+            return false;
+        }
+        requestPage(lastPageNum);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one delivered to the view. Returns false if no page was
+     * delivered since the last getTaskList call or its page number is not a number.
+     */
+    public boolean loadNextTaskPage() {
+        if (loadedPageNum == null){
+            return false;
+        }
+        int next;
+        try {
+            next = Integer.parseInt(loadedPageNum.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        requestPage(String.valueOf(next));
+        return true;
+    }
 }
